The smoothed amplification curves look angular. Between two cycles the display points are joined by straight lines, so the curve kinks at every cycle. This is most visible where the curve leaves the baseline and where it reaches the plateau. For a "beautified" display the curve should bend smoothly through the cycle values instead.

It must not invent features that are not in the data: no small dips before the rise and no bumps above the plateau. Point count, x placement, values at whole cycles and behaviour without smoothing must stay as they are.

QuanBeautify does two things when smoothing is requested. First it replaces each inner value with the mean of itself and its two neighbours into a copy s. Then it expands s to (n - 1) * 10 + 1 points, because the charts place point i at x = 1 + 0.1 * i. The expansion is plain linear interpolation: result[k] = s[k / 10] + (s[k / 10 + 1] - s[k / 10]) * (k % 10) / 10.0. The slope is therefore constant inside a cycle and jumps at every whole cycle. On a sigmoid amplification curve that gives a visible corner where the baseline turns into the exponential phase, and another where it flattens into the plateau. The moving average does nothing about those corners, because it acts only on the cycle values, not on what is drawn between them.

The fix belongs in the expansion step, not in the averaging. I want the ten sub-points of each cycle to come from a cubic Hermite segment through s[i] and s[i + 1], with tangents chosen at every cycle value. With h00 = 2t³ − 3t² + 1, h10 = t³ − 2t² + t, h01 = −2t³ + 3t² and h11 = t³ − t², the curve is continuous in both value and slope. At t = 0 it evaluates to exactly y0, so every tenth point still equals the smoothed cycle value, just as it does today.

The choice of tangents matters more than the cubic itself. A natural cubic spline is the obvious alternative, and the file already has a matrix inverse that could solve for its second derivatives. However, a natural spline overshoots at the start of a plateau, which would draw a fluorescence peak that the data never had. It would also need an inverse of a full n × n matrix just to solve a tridiagonal system. Catmull-Rom tangents are cheap but overshoot in the same way. The Fritsch-Carlson rule avoids both problems. Each tangent starts as the average of the neighbouring differences, and it is zero where the differences change sign or one of them is zero. A segment whose tangent ratios give a² + b² > 9 is scaled back onto the circle of radius 3. That keeps every segment monotone between its two end values, so a rising curve never dips and a flat baseline stays flat. The tangents take three short passes over the data with no linear algebra. The end tangents are the one-sided differences.

I also want the repeated literal 10 named as a points-per-cycle constant, since the loop now uses it for the index, the fraction and the array length. Its comment records why the number is 10. This is a private detail, and the public signature stays the same.

Here is a concrete case. The raw values 0, 0, 0, 30, 30, 30 smooth to s = 0, 0, 10, 20, 30, 30, and the differences are 0, 10, 10, 10, 0. The tangents come out as 0, 0, 10, 10, 0, 0. The inner ones at cycles 3 and 4 keep the average 10. The flat first and last segments force their end tangents to zero. No segment reaches the a² + b² > 9 limit, because the largest ratio sum is 2.

At k = 15, halfway between s[1] = 0 and s[2] = 10, the present code gives 5. The new code gives 0.5·0 + 0.125·0 + 0.5·10 − 0.125·10 = 3.75. At k = 12 the present code gives 2 and the new one gives 0.104·10 − 0.032·10 = 0.72. So the curve now leaves the baseline gently instead of with a corner. At k = 25, between 10 and 20 with both tangents at 10, both versions give 15. On a straight stretch the Hermite segment reproduces the line exactly.

There are a few edge cases. Inputs of length 0 or 1, and all unsmoothed calls, return the clone before any of this runs, so they stay unchanged. With exactly two values the averaging loop does nothing, and both tangents equal the single difference. The Hermite segment then collapses to the straight line, so two-point output is identical to today's. The tangent helper can rely on at least two values, because the early return guarantees it. The last point is still set explicitly to s[s.length − 1]. The length formula keeps (s.length − 1) * 10 + 1, which the chart code in the operation view and the print preview probably depend on for their x placement. Those callers only draw the array, so only the intermediate values they receive change, which is the point of the task. NaN inputs propagate into the affected points, much as they do through the current linear formula.

The method's doc comment currently says the points are "straight between the cycles". That sentence becomes false, so I rewrite it to describe the monotone cubic and its guarantee of no overshoot. The other statements in it stay: the mean of three, the fixed end points, ten points per cycle, the copy when smoothing is off and null for null. The inverse method is untouched, apart from the new helpers being placed before and after it.

A test should check several things. The output length should be (n − 1) * 10 + 1. Every tenth point should equal the smoothed value exactly. For the example above, the output should be non-decreasing, and the points in the first and last cycle should all be 0 and 30 respectively. The sample values 3.75 at index 15 and 0.72 at index 12 should be reproduced within a small tolerance. A two-element input should still give the same eleven linear points as before.

@@ -4,6 +4,9 @@
  * Numeric helpers for fluorescence curves and calibration.
  */
 public class NumericsMethods {
+    /** Points drawn per cycle; the charts place point i at x = 1 + 0.1 * i. */
+    private static final int POINTS_PER_CYCLE = 10;
+
     // 防止被实例化
     private NumericsMethods() {
     }
@@ -11,8 +14,10 @@
     /**
      * Smooths an amplification curve for display: each inner point becomes the mean of itself
      * and its two neighbours; the end points stay. The smoothed curve is returned at ten points per
-     * cycle ((n - 1) * 10 + 1 points, straight between the cycles), as the charts place point i at
-     * x = 1 + 0.1 * i. Without smoothing a copy is returned. Null gives null.
+     * cycle ((n - 1) * 10 + 1 points), as the charts place point i at x = 1 + 0.1 * i. Between the
+     * cycles the points follow a monotone cubic curve (Fritsch-Carlson tangents) through the
+     * smoothed values, so the line bends smoothly at each cycle yet never rises above or falls
+     * below its two neighbouring cycle values. Without smoothing a copy is returned. Null gives null.
      */
     public static double[] QuanBeautify(double[] values, boolean smooth) {
         if (values == null) {
@@ -25,12 +30,50 @@
         for (int i = 1; i < values.length - 1; i++) {
             s[i] = (values[i - 1] + values[i] + values[i + 1]) / 3.0;
         }
-        double[] result = new double[(s.length - 1) * 10 + 1];
+        double[] tangents = monotoneTangents(s);
+        double[] result = new double[(s.length - 1) * POINTS_PER_CYCLE + 1];
         for (int k = 0; k < result.length - 1; k++) {
-            result[k] = s[k / 10] + (s[k / 10 + 1] - s[k / 10]) * (k % 10) / 10.0;
+            int i = k / POINTS_PER_CYCLE;
+            double t = (k % POINTS_PER_CYCLE) / (double) POINTS_PER_CYCLE;
+            result[k] = hermite(s[i], s[i + 1], tangents[i], tangents[i + 1], t);
         }
         result[result.length - 1] = s[s.length - 1];
         return result;
+    }
+
+    /**
+     * Tangents (per cycle) for a monotone cubic through the given values, after Fritsch-Carlson:
+     * zero at local extrema and on flat steps, limited so that no segment overshoots its ends.
+     * Needs at least two values.
+     */
+    private static double[] monotoneTangents(double[] y) {
+        int n = y.length;
+        double[] d = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            d[i] = y[i + 1] - y[i];
+        }
+        double[] m = new double[n];
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            m[i] = d[i - 1] * d[i] <= 0 ? 0 : (d[i - 1] + d[i]) / 2.0;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (d[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+                continue;
+            }
+            double a = m[i] / d[i];
+            double b = m[i + 1] / d[i];
+            double r = a * a + b * b;
+            if (r > 9) {
+                double tau = 3 / Math.sqrt(r);
+                m[i] = tau * a * d[i];
+                m[i + 1] = tau * b * d[i];
+            }
+        }
+        return m;
     }
 
     /**
@@ -83,4 +126,17 @@
         }
         return result;
     }
+
+    /**
+     * Cubic Hermite segment of unit length from y0 (tangent m0) to y1 (tangent m1) at t in [0, 1].
+     */
+    private static double hermite(double y0, double y1, double m0, double m1, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double h00 = 2 * t3 - 3 * t2 + 1;
+        double h10 = t3 - 2 * t2 + t;
+        double h01 = -2 * t3 + 3 * t2;
+        double h11 = t3 - t2;
+        return h00 * y0 + h10 * m0 + h01 * y1 + h11 * m1;
+    }
 }
